Every identity lookup in the identity service repeats the same query, read and close steps by hand: four single-row lookups and three list lookups. The cursor is closed only when reading succeeds. If turning a row into an identity throws, the cursor stays open.

I want all identity reads to go through one path that always closes the cursor, including on failure. The two account-name filters should share one definition of the selection and ordering.

Callers must see no difference. Null, empty-list and row-order results stay exactly as they are for every lookup.

Seven lookup methods in this service copy the same block. Each builds a selection, calls mResolver.query against NccContent.Identity.CONTENT_URI with NccContent.Identity.PROJECTION, and checks the cursor for null. It then reads either the first row with moveToNext or every row with a moveToFirst/moveToNext loop, converts rows with Identity.from, closes the cursor and returns.

The single-row versions are getIdentityByID, getIdentityByCorporateID, getIdentityByRecoveryKey and getPersonalIdentity. The list versions are getIdentitiesByAccountName, getAllForSelect and getDisabledActivities. The copies differ only in the selection string, the selection arguments and, for two of them, the sort order.

The concrete weakness is the placement of cursor.close(). In every copy it sits after the read, inside the null check, with nothing protecting it. Identity.from reads columns out of the cursor, and if that throws, the exception skips the close and the cursor is left open. The same happens if the list loop fails on row three of five. The header comment promises that each lookup "closes the cursor", but that is only true on the happy path.

These lookups are called from many places: activities, dialogs, operations and a background service. Some run inside loops. The identity table is central to decryption and policy handling, so a leaked cursor here is not a corner case I want to keep.

The duplication also makes the two account-name filters drift-prone. getAllForSelect and getDisabledActivities each spell out the same "account name is not null and account name <> ''" clause and the same name-then-friendly-name ordering. The only difference is that getDisabledActivities appends an enable = 0 condition. Its comment already describes it as "same filter and order as getAllForSelect". The code should express that directly rather than rely on two strings staying in sync.

My plan is two private helpers placed right after from(). The first, queryFirst(selection, selectionArgs), runs the query with no sort order. It returns null when the cursor is null. Otherwise, in a try/finally, it returns Identity.from for the first row, or null when there is none, and always closes the cursor in the finally block. The second, queryAll(selection, selectionArgs, orderBy), creates the result list up front and returns it empty when the cursor is null. Otherwise it fills the list with the same do/while walk inside try/finally and closes the cursor in finally. Two private static final strings hold the shared account-name selection and the name ordering, and both list methods build on them.

I considered the narrower option of putting a try/finally into each of the seven copies. That adds seven more near-identical blocks and keeps the drift problem. One helper per shape keeps the close logic in exactly one place for each. I also considered a single helper that always returns a list, with single-row callers taking element zero. That would materialise every matching row just to use the first. getPersonalIdentity in particular can match several rows, and the caller only wants the first, so a dedicated first-row helper is the honest shape.

Behaviour must not move at all. Each public method keeps its own empty-argument guard before calling a helper. getIdentityByID, getIdentityByCorporateID and getIdentityByRecoveryKey still return null for an empty ID without touching the resolver. getIdentitiesByAccountName still returns null for an empty account, which its comment tells callers to handle. Past those guards, a null cursor gives null from queryFirst and an empty list from queryAll, matching today's results.

For the row reads, queryFirst uses moveToNext on a fresh cursor, as the old single-row code did. queryAll uses moveToFirst then moveToNext in a do/while, so the list order is the cursor order, as before. getIdentitiesByAccountName passes a null order, and the two account-name methods pass the name-then-friendly-name order, exactly as today.

One detail is the selection text for getDisabledActivities. Today it is "... <> '' and  " followed by the enable column and "=0", with a double space. The shared selection ends in "<> '' ", and I append "and " plus the enable column plus "=0". The result is "<> '' and enable=0", which differs only in whitespace, so the provider sees the same condition.

getAllForSelect also used the fully qualified com.vallavio.model.Identity in its list constructor. That disappears because the list is now built inside queryAll with the imported Identity type.

To make this concrete, take getIdentityByID("abc") where the provider returns one row but Identity.from throws on it. Under the present lines the exception escapes before cursor.close() runs, and the cursor stays open. Under the new lines the same exception escapes, but the finally block closes the cursor first. With a well-formed row, both versions return the same Identity.

For getDisabledActivities with three enabled and two disabled identities that all have account names, both versions return the two disabled ones sorted by name, then friendly name. With no identities at all, both return an empty, non-null list.

No public signature changes, and no names that other code relies on move. The callers use getIdentityByID, getIdentityByRecoveryKey, getIdentityByCorporateID, getPersonalIdentity, getAllForSelect, getIdentityByCorpKey and checkIdentityTimeOut, and all keep their types and results. saveIdentity still relies on getIdentityByID returning null for "no row", and checkIdentityTimeOut still walks getAllForSelect and calls getPersonalIdentity, so both keep working unchanged. The write methods save and saveIdentity do not read cursors and stay as they are. The header comment gains a note that the cursor is closed even when reading a row fails, so it stays accurate.

A test should use a mocked ContentResolver, or a provider whose cursor throws on the second column read. It should assert that close() is called on the cursor for both a single-row lookup and a list lookup when reading fails. It should also pin the unchanged contract: null for empty IDs without a query, null from getIdentitiesByAccountName for an empty account, and empty lists for a null cursor. Finally, it should check that getDisabledActivities still returns only rows whose enable column is 0, in name then friendly-name order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes identity rows through the app's content resolver, and pulls an identity ID out
  * of XML comment text. Each lookup queries the identity content URI with one selection, turns the
- * first row or every row into an Identity, and closes the cursor. Writes choose between insert and
+ * first row or every row into an Identity, and closes the cursor, also when reading a row fails.
+ * All reads share one query path for single rows and one for lists. Writes choose between insert and
  * update by identity ID. The timeout check ties these together: it lists identities that have an
  * account name and compares each stored timeout with the last successful request time from local
  * storage. It disables expired identities by saving them and deleting their key, and makes the
@@ -43,6 +44,17 @@
 	public static final String TAG = "IdentityService";
 
 	/**
+	 * Rows that belong to an account: the account name is neither null nor empty.
+	 */
+	private static final String ACCOUNT_SELECTION = NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " is not null and "
+			+ NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " <> '' ";
+
+	/**
+	 * Listing order for account identities: name, then friendly name.
+	 */
+	private static final String NAME_ORDER = NccContent.Identity.Columns.NAME.getName() + "," + NccContent.Identity.Columns.FRIENDLY_NAME.getName();
+
+	/**
 	 * Application context taken in the constructor, so the service keeps no reference to the
 	 * caller's own context; the resolver below comes from it.
 	 */
@@ -63,81 +75,88 @@
 	}
 
 	/**
-	 * Returns the first row whose identity ID equals the argument, or null for an empty ID, no
-	 * match or a null cursor.
-	 */
-	public Identity getIdentityByID(String identityID) {
-		if (CommonUtil.isEmpty(identityID)) {
-			return null;
-		}
-		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, NccContent.Identity.Columns.IDENTITY_ID.getName() + "= ?", new String[]{identityID}, null);
-		Identity res = null;
-		if (cursor != null) {
+	 * Runs one query on the identity content URI and returns the first row as an Identity, or null
+	 * for no match or a null cursor. The cursor is closed even when reading the row fails.
+	 */
+	private Identity queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
 			if (cursor.moveToNext()) {
-				res = Identity.from(cursor);
+				return Identity.from(cursor);
 			}
+			return null;
+		} finally {
 			cursor.close();
 		}
-		return res;
-	}
-
-	/**
-	 * Same single-row lookup, keyed on the organization identity ID column, so it finds an
-	 * identity whose organization identity ID is the given corporate ID.
-	 */
-	public Identity getIdentityByCorporateID(String corporateID) {
-		if (CommonUtil.isEmpty(corporateID)) {
-			return null;
-		}
-		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, NccContent.Identity.Columns.ORGANIZATION_IDENTITY_ID.getName() + "= ?", new String[]{corporateID}, null);
-		Identity res = null;
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				res = Identity.from(cursor);
-			}
-			cursor.close();
-		}
-		return res;
-	}
-
-	/**
-	 * Same single-row lookup, keyed on the recovery key ID column.
-	 */
-	public Identity getIdentityByRecoveryKey(String corporateRecKeyID) {
-		if (CommonUtil.isEmpty(corporateRecKeyID)) {
-			return null;
-		}
-		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, NccContent.Identity.Columns.RECOVERY_KEY_ID.getName() + "= ?", new String[]{corporateRecKeyID}, null);
-		Identity res = null;
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				res = Identity.from(cursor);
-			}
-			cursor.close();
-		}
-		return res;
-	}
-
-
-	/**
-	 * Collects every matching row in cursor order. An empty account gives null, while no match or
-	 * a null cursor gives an empty list, so callers must handle both.
-	 */
-	public ArrayList<Identity> getIdentitiesByAccountName(String account) {
-		if (CommonUtil.isEmpty(account)) {
-			return null;
-		}
-		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, NccContent.Identity.Columns.ACCOUNT_NAME.getName() + "= ?", new String[]{account}, null);
+	}
+
+	/**
+	 * Runs one query on the identity content URI and returns every row in cursor order. No match
+	 * or a null cursor gives an empty list. The cursor is closed even when reading a row fails.
+	 */
+	private ArrayList<Identity> queryAll(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<Identity> res = new ArrayList<Identity>();
-		if (cursor != null) {
+		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION, selection, selectionArgs, orderBy);
+		if (cursor == null) {
+			return res;
+		}
+		try {
 			if (cursor.moveToFirst()) {
 				do {
 					res.add(Identity.from(cursor));
 				} while (cursor.moveToNext());
 			}
+		} finally {
 			cursor.close();
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the first row whose identity ID equals the argument, or null for an empty ID, no
+	 * match or a null cursor.
+	 */
+	public Identity getIdentityByID(String identityID) {
+		if (CommonUtil.isEmpty(identityID)) {
+			return null;
+		}
+		return queryFirst(NccContent.Identity.Columns.IDENTITY_ID.getName() + "= ?", new String[]{identityID});
+	}
+
+	/**
+	 * Same single-row lookup, keyed on the organization identity ID column, so it finds an
+	 * identity whose organization identity ID is the given corporate ID.
+	 */
+	public Identity getIdentityByCorporateID(String corporateID) {
+		if (CommonUtil.isEmpty(corporateID)) {
+			return null;
+		}
+		return queryFirst(NccContent.Identity.Columns.ORGANIZATION_IDENTITY_ID.getName() + "= ?", new String[]{corporateID});
+	}
+
+	/**
+	 * Same single-row lookup, keyed on the recovery key ID column.
+	 */
+	public Identity getIdentityByRecoveryKey(String corporateRecKeyID) {
+		if (CommonUtil.isEmpty(corporateRecKeyID)) {
+			return null;
+		}
+		return queryFirst(NccContent.Identity.Columns.RECOVERY_KEY_ID.getName() + "= ?", new String[]{corporateRecKeyID});
+	}
+
+
+	/**
+	 * Collects every matching row in cursor order. An empty account gives null, while no match or
+	 * a null cursor gives an empty list, so callers must handle both.
+	 */
+	public ArrayList<Identity> getIdentitiesByAccountName(String account) {
+		if (CommonUtil.isEmpty(account)) {
+			return null;
+		}
+		return queryAll(NccContent.Identity.Columns.ACCOUNT_NAME.getName() + "= ?", new String[]{account}, null);
 	}
 
 	/**
@@ -145,17 +164,8 @@
 	 * several qualify, the first row the provider returns wins.
 	 */
 	public Identity getPersonalIdentity() {
-		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION,
-				NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " is not null and "
-						+ NccContent.Identity.Columns.ORGANIZATION_IDENTITY_ID.getName() + " is null ", null, null);
-		Identity res = null;
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				res = Identity.from(cursor);
-			}
-			cursor.close();
-		}
-		return res;
+		return queryFirst(NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " is not null and "
+				+ NccContent.Identity.Columns.ORGANIZATION_IDENTITY_ID.getName() + " is null ", null);
 	}
 
 	/**
@@ -237,21 +247,7 @@
 	 * checkIdentityTimeOut walks this list.
 	 */
 	public ArrayList<Identity> getAllForSelect() {
-		String where = NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " is not null and "
-				+ NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " <> '' ";
-		String orderBy = NccContent.Identity.Columns.NAME.getName() + "," + NccContent.Identity.Columns.FRIENDLY_NAME.getName();
-		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION,
-				where, null, orderBy);
-		ArrayList<Identity> res = new ArrayList<com.vallavio.model.Identity>();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					res.add(Identity.from(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return res;
+		return queryAll(ACCOUNT_SELECTION, null, NAME_ORDER);
 	}
 
 	/**
@@ -272,22 +268,8 @@
 	 * Same filter and order as getAllForSelect, narrowed to rows whose enable column is 0.
 	 */
 	public ArrayList<Identity> getDisabledActivities() {
-		String where = NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " is not null and "
-				+ NccContent.Identity.Columns.ACCOUNT_NAME.getName() + " <> '' and  "
-				+ NccContent.Identity.Columns.ENABLE.getName() + "=0";
-		String orderBy = NccContent.Identity.Columns.NAME.getName() + "," + NccContent.Identity.Columns.FRIENDLY_NAME.getName();
-		Cursor cursor = mResolver.query(NccContent.Identity.CONTENT_URI, NccContent.Identity.PROJECTION,
-				where, null, orderBy);
-		ArrayList<Identity> res = new ArrayList<Identity>();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					res.add(Identity.from(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return res;
+		String where = ACCOUNT_SELECTION + "and " + NccContent.Identity.Columns.ENABLE.getName() + "=0";
+		return queryAll(where, null, NAME_ORDER);
 	}
 
 	/**
